Several ways of running the launch test die with errors that don't say what went wrong.

- **Misspelled click name.** A name in `launch.click` that is misspelled, or whose view is not in the current window, ends in a bare NullPointerException. It doesn't name the click or say which names would have worked.
- **Screenshot path with no folder.** A `launch.screenshot` path such as `main.png` also fails with a NullPointerException.
- **Failed encoding.** If PNG encoding fails, the run still reports a screenshot.

The run should stop with a clear message naming the cause, and list the visible ids for a bad click. It should also print a note when a click hits a hidden view or one with no listener.

The launch test resolves each name from the `launch.click` property with `getIdentifier(name, "id", main.getPackageName())`. It passes the result straight into `shown.findViewById(...)` and calls `performClick()` on whatever comes back. There are two ways this goes wrong.

The first is a name that is not an id resource of the app's package. Then `getIdentifier` returns 0. No inflated view carries the id 0, so `findViewById` in practice returns null, and the chained `performClick()` throws a NullPointerException.

The second is a real id whose view lives in another layout or fragment. `findViewById` returns null there too, with the same result.

Either way the trace points at the click line but says neither which of the comma-separated names failed nor why. Take `-Dlaunch.click=tab_serch`, a typo. Today it gives an NPE and nothing else. The person running the test has to open the layouts to find the right spelling.

I want the click step to tell the two cases apart and to name the click in quotes, so that stray spaces around a comma show up. It should also list the ids that are actually on the screen. To build that list I add a small walker beside `print`, shaped like it. It is depth-first, stops at any view that is not VISIBLE, and collects the resource entry names of views whose id is not `View.NO_ID`.

Two details matter in that walker:
- **Generated ids.** Ids made at run time have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. The walker catches that and skips the view.
- **Framework ids.** Framework views such as the decor's content frame carry ids from the android package. Those can never be resolved through the app's package, so the walker keeps only ids whose `getResourcePackageName` equals the context's package name.

The new failure is an IllegalArgumentException. The property is the wrong input, and the message carries the list.

I considered reading the app's `R$id` class by reflection to list every possible name. The R class's package need not match `getPackageName()`, though. And a list of every id in the app is less useful than the ids the user can see on this screen. Walking the decor view reuses what the test already does for its text dump, so I prefer it.

Two quieter problems in the click step get a printed line in the same `=== ` style the test already uses for its screenshot line, rather than a failure:
- **Hidden view.** A name can resolve to a view that exists but is hidden, so `isShown()` is false. Clicking it is not something a user could do.
- **No listener.** A view with no click listener makes `performClick()` return false, and the click silently does nothing.

Failing the run on either would break runs that rely on that behaviour today, which is why both only print. Successful clicks print nothing new and keep their order.

The screenshot path has its own weakness. `file.getParentFile().mkdirs()` assumes the path has a parent. With `-Dlaunch.screenshot=main.png`, `new File("main.png").getParentFile()` is null, so the run dies with an NPE after all the work of launching.

Taking the parent of `getAbsoluteFile()` instead gives a bare name the working directory as its folder. The return value of `mkdirs()` is also ignored today. A folder that cannot be created only surfaces later as a FileNotFoundException from `FileOutputStream`, which names the file but not the real cause. So I check `isDirectory()` first, because `mkdirs()` also returns false when the folder already exists. If creation fails, I throw an IOException naming both the folder and the file. `launch()` already declares `throws Exception`, so no signature changes. A null absolute parent can only happen for a file-system root, where the later open fails on its own anyway.

`bitmap.compress` returns a boolean that is also ignored. If encoding fails, the file is left empty or partial, yet the next line still prints `=== screenshot 720x1280 -> target/launch/main.png` for the default qualifiers. A false return now throws an IOException with the size and path, so the success line only appears for a written image.

The last gap is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height with a generic message. In this test that only happens if the decor view was never laid out, for instance if a click finished the activity. A check just before it names the activity class and the measured size. That says the screen was empty, rather than that the bitmap call was wrong.

Nothing changes for the default run:
- With no `launch.click`, the split still yields one empty name, which the loop skips.
- The default screenshot path `target/launch/main.png` has a parent folder that gets created as before.
- A successful compress leaves the output line unchanged.

The class Javadoc gains a sentence saying that a bad click name or an unwritable screenshot stops the run. The existing comment about making the folder first stays true, and I add a line explaining the absolute form.

A test of the test should pin down a few cases:
- A misspelled click name fails with a message that contains the name in quotes and a `visible ids:` list.
- A real id from a layout that is not shown fails with the "no view with that id" wording.
- `-Dlaunch.screenshot=some.png` writes into the working directory instead of throwing.

@@ -7,6 +7,7 @@
 package com.talralin.market;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.chat.ChatServer;
 
 /**
  * Starts the app as a user does, under Robolectric: the market and chat stand-in servers, MyApplication, then the launcher
  * MainActivity; prints the visible screen's texts and writes a screenshot (target/launch/main.png).
+ * A click name that is no id of the app, or whose view is not in the window, stops the run and lists
+ * the ids that are visible; a screenshot that cannot be written stops it too.
  * Run: mvn -B test -Dtest=LaunchApp [-Dlaunch.click=id_name,...] [-Dlaunch.screenshot=path.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,22 @@
             if (!name.isEmpty()) {
                 // Each name is resolved as an id resource of the app's own package and clicked in
                 // the order given.
-                shown.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName())).performClick();
+                int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+                View target = id == 0 ? null : shown.findViewById(id);
+                if (target == null) {
+                    StringBuilder names = new StringBuilder();
+                    ids(shown.getWindow().getDecorView(), names);
+                    throw new IllegalArgumentException("launch.click '" + name + "': "
+                            + (id == 0 ? "no id resource of that name in " + main.getPackageName()
+                            : "no view with that id in " + shown.getClass().getSimpleName())
+                            + "; visible ids: " + (names.length() > 0 ? names : "none"));
+                }
+                if (!target.isShown()) {
+                    System.out.println("=== click " + name + ": the view is not visible on screen");
+                }
+                if (!target.performClick()) {
+                    System.out.println("=== click " + name + ": the view has no click listener, nothing happened");
+                }
                 MarketRun.until(() -> true);
             }
         }
@@ -69,13 +88,24 @@
         print(root, "");
         // The bitmap takes the decor view's laid-out pixel size. For example, the qualifiers' 360
         // dp width at xhdpi, 2 px per dp, is 720 px.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view of " + shown.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("launch.screenshot", "target/launch/main.png"));
         // The folder is made first because FileOutputStream does not create missing directories.
-        file.getParentFile().mkdirs();
+        // The absolute form gives a bare file name its parent too, the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder " + folder + " for the screenshot " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screenshot " + file);
+            }
         }
         System.out.println("=== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file);
     }
@@ -97,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Collects the entry names of the visible views that carry an id resource of the app, walked
+     * like print, so a failed click can say which names would have worked on this screen.
+     */
+    private static void ids(View view, StringBuilder names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    names.append(names.length() > 0 ? ", " : "").append(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException generated) {
+                // Ids made at run time have no entry name and cannot be clicked by name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
